Lists taken from the running activity, such as assignees, owners and group members, reach customization code as one String with a comma and a space between the names. A name that itself contains a comma followed by a space cannot be told apart from two names, so a script that splits the text gets wrong entries. Whoever creates the context should be able to choose what goes between the names. Where nothing is chosen, or null is given, the text must stay exactly as it is today, and existing construction code must keep working unchanged.

Every array-valued answer goes through convertFromStringArray, which appends a literal ", " before each element except the first and returns the buffer as one String. That literal is the only thing marking where one name ends and the next begins. Nothing in the loop escapes or quotes an element, so an element that holds the same two characters blends into the list.

Take the array {"Sales, East", "Audit"}. The present loop gives "Sales, East, Audit", and {"Sales", "East", "Audit"} gives precisely the same text. A script splitting on the comma sees three entries in both cases, and nothing in the result tells it that the first case had two. If the separator is "|" instead, the first array gives "Sales, East|Audit" and the second gives "Sales|East|Audit", so splitting on the bar recovers the right elements each time.

The choice belongs at construction. The constructor already receives everything fixed for the life of the view, and the separator is the same sort of thing: it should be one value for the whole object, so that all lists from one context can be split the same way. A setter would let the format shift between two calls on the same object. A separator argument on each list accessor would widen several methods and probably the interface customization code is written against, whereas a constructor argument leaves those signatures alone and still reaches every list.

I also consider escaping separators inside elements. That would make any name safe, but it would alter the text scripts get today for names with commas, and each script would have to learn to undo it. Handing out arrays would avoid the question too, but it means a second family of accessors beside the String ones. A selectable separator is smaller and leaves the default alone. Its limit is that a name containing the chosen separator is still ambiguous, so whoever picks it has to pick something that names in that installation do not use. I say so in the constructor comment.

The seven-argument constructor has to stay, because the code that creates these objects presumably calls it and must compile as before. It becomes a delegation to an eight-argument one, passing DEFAULT_LIST_SEPARATOR, which holds the same ", " the loop uses now. The assignments then live in a single body, and the two ways of constructing cannot drift apart. The argument counts differ, so no existing call becomes ambiguous, even one passing null for some of its strings.

A null separator needs a decision. StringBuffer.append writes a null String as the four letters "null", so {"x", "y"} would come out as "xnully", a quiet corruption that looks like data. Since the value may well come from an optional setting, I treat null as no choice made and fall back to the default, which gives "x, y". An empty separator is passed through as given: it makes a poor list, but it is an explicit request and I see no reason to override it.

The rest of the joining stays as it is. An empty array still gives "", a single element comes back with no separator at all, a null element is still written as "null", and a null array still throws NullPointerException from the length check. The header comment and the one on convertFromStringArray both describe the comma as fixed, which stops being true, so both need new wording.

A test should pin the default first: the old constructor with {"x", "y", "z"} must give "x, y, z", and so must the new one when handed null. Then "|" should give "x|y|z", and {"Sales, East", "Audit"} should give "Sales, East|Audit". An empty and a one-element array with a custom separator would confirm that nothing leads or trails. Running more than one of the list accessors on the same object would show that they share the choice.

@@ -4,8 +4,9 @@
  * priority, title, initiator and process attributes are fetched from the ServerEnactmentContext on
  * every call. Every accessor wraps its work in a try block and rethrows any Exception as a
  * GNContextException whose message names the method and carries the cause's text. Array-valued
- * answers from the context pass through convertFromStringArray, so callers receive one
- * comma-separated String.
+ * answers from the context pass through convertFromStringArray, so callers receive one String.
+ * Its elements are separated by a comma and a space, unless another separator was chosen at
+ * construction.
  */
 package com.belnonex.iflow.server.customize.impl;
 
@@ -21,6 +22,16 @@
 	 * null context surfaces as a GNContextException from those methods.
 	 */
 	private ServerEnactmentContext context;
+
+	/** Separator between list elements when the creator of this object does not choose one. */
+	private static final String DEFAULT_LIST_SEPARATOR = ", ";
+
+	/**
+	 * Text placed between the elements of every list answer. Never null, and the same for all
+	 * lists of one object.
+	 */
+	private String listSeparator;
+
     private String planName;
     private String actDefName;
     private String serverName;
@@ -31,6 +42,19 @@
 	public IflowGNContextImpl( ServerEnactmentContext context, java.lang.String planname, java.lang.String actdefname,
 			java.lang.String servername, java.lang.String currentassignee,
 			long actid, long procid ) {
+
+		this( context, planname, actdefname, servername, currentassignee, actid, procid,
+				DEFAULT_LIST_SEPARATOR );
+	}
+
+	/**
+	 * Also chooses the text placed between the elements of list answers, for installations whose
+	 * names can contain a comma and a space. Elements are not escaped, so the separator should be
+	 * one that no name contains. A null listseparator selects the default, a comma and a space.
+	 */
+	public IflowGNContextImpl( ServerEnactmentContext context, java.lang.String planname, java.lang.String actdefname,
+			java.lang.String servername, java.lang.String currentassignee,
+			long actid, long procid, java.lang.String listseparator ) {
 		
 		this.context = context;
 		this.planName = planname;
@@ -42,6 +66,8 @@
 		// and back to -42.
 		this.actId = String.valueOf( actid );
 		this.procId = String.valueOf( procid );
+		// Appending a null separator would write the word "null" between the elements.
+		this.listSeparator = ( listseparator == null ) ? DEFAULT_LIST_SEPARATOR : listseparator;
 	}
 
 	public String getPlanName() throws GNContextException {
@@ -184,15 +210,16 @@
     	}
     }	
     /**
-     * Joins the elements with ", " between them and nothing before the first, e.g. {"x","y","z"}
-     * gives "x, y, z" and an empty array gives "". A null element is written as "null". A null
-     * array throws NullPointerException, which the calling method turns into a GNContextException.
+     * Joins the elements with listSeparator between them and nothing before the first, e.g.
+     * {"x","y","z"} gives "x, y, z" with the default separator and "x|y|z" with "|". An empty
+     * array gives "". A null element is written as "null". A null array throws
+     * NullPointerException, which the calling method turns into a GNContextException.
      */
     private String convertFromStringArray(String [] strArray){
     	StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < strArray.length; i++) {
 			if (i>0)
-				buffer.append(", ");
+				buffer.append(listSeparator);
 			buffer.append(strArray[i]);			
 		}
     	return buffer.toString();
